User types 1 and 7 are the same overlapping photo row, yet the list adapter spells that row out twice, both when it creates the holder and when it binds it. The only real difference, that a type-1 photo can be tapped and a type-7 photo cannot, is buried in the repetition, and a change to the overlap has to be made in two places or the stacks drift apart. Describe the row once for both types and keep that difference easy to see. What either type shows, and how it responds to taps, must stay as it is.

The binding code has one branch for user type 1 and another for user type 7, and both do the same job. Each casts the holder to PhotoViewHolder, gives every photo except the last a right margin of -18, gives the last one plain parameters, and loads the profile photo. Creation repeats the pattern: viewType 1 and viewType 7 each inflate content_list_people_stack and wrap it in a PhotoViewHolder. The comment in the creation code already says that the two types share this layout and holder class, so the duplication is known but still written out.

The cost is in maintenance. The value -18 and the last-position test stand in two branches, and nothing ties them together. Someone who tunes the overlap for one stack can easily miss the other. A reader also has to compare the two branches statement by statement to find what is different, which is a single click listener built with AdapterClickListener and the value 1.

I want one branch that accepts both types, with the listener behind a check for type 1. A helper that only computes the layout parameters is the other obvious route, but it leaves two branches that still repeat the cast and the photo load, and it does nothing for creation. Since the two rows differ by one statement, a shared branch with one condition describes them better. On the creation side, the first condition takes both values and the separate viewType 7 arm goes away.

The one difference that needs care is error handling. Type 1 wraps loadProfilePhoto in a local try that ignores the exception, while type 7 lets it reach the outer catch. For type 7 the load is the last step before the return, so nothing is skipped when it throws. Under the shared branch the exception is swallowed locally, the type check is false, and the method returns. The row ends up in the same state either way. Type 1 has to keep the local try, because its listener is attached after the load and must still be attached when the photo fails.

While the margin logic is being reduced to one copy, I also straighten it. Today both arms of the position test construct wrap-content parameters and both call setLayoutParams. Building the parameters once, adding the margin only when the position is not the last, and then assigning them says the same thing with less. The assignment must stay unconditional, since the comment above it explains that a recycled holder may still carry the negative margin.

Take a list of three users of type 7. At position 1 the present code compares 1 with 2, goes into the first arm and sets a right margin of -18; the new code builds the parameters, finds the same inequality and sets the same margin. At position 2 the present code takes the else arm and assigns fresh parameters with no margin; the new code skips setMargins and assigns equally fresh parameters. Neither photo gets a listener before or after. With type 1 at position 2, the margin is again absent and the listener with value 1 is attached in both versions.

The two types keep their own viewType values; only the code that handles them is shared. I would not fold 7 into 1 any earlier than that, because the type is what decides whether the photo responds to a tap. The adapter's constructor and public fields are not involved, so the dialogs that build it, such as pop_edit_comment, carry on unchanged.

A test should pin the points where the shared branch could go wrong. For each of types 1 and 7 it should bind a middle and a last position and check for right margins of -18 and 0, including a holder rebound from a middle position to the last one. It should check that type 1 has a click listener and type 7 has none, and that type 1 still gets its listener when loading the photo throws. Creation should yield a PhotoViewHolder for both values.

@@ -294,7 +294,8 @@
                     // Views common to every user row are bound first; each type branch below then
                     // fills its own holder and returns.
                     User.bindUserViews(baseViewHolder.itemView, user);
-                    if (user.getType() == 1) {
+                    // Types 1 and 7 are the same stacked photo row, so one branch binds both.
+                    if (user.getType() == 1 || user.getType() == 7) {
                         PhotoViewHolder photoHolder = (PhotoViewHolder) baseViewHolder;
                         ImageView imageView = photoHolder.photoView;
                         // Every photo but the last gets a -18 pixel right margin so the next photo
@@ -302,34 +303,20 @@
                         // keeps plain params (-2 is WRAP_CONTENT). The last photo's params are set
                         // explicitly because a recycled holder may still carry the negative
                         // margin.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                         if (i != arrayList2.size() - 1) {
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams1.setMargins(0, 0, -18, 0);
-                            photoHolder.photoFrame.setLayoutParams(layoutParams1);
-                        } else {
-                            photoHolder.photoFrame.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        }
+                            layoutParams.setMargins(0, 0, -18, 0);
+                        }
+                        photoHolder.photoFrame.setLayoutParams(layoutParams);
                         try {
                             user.loadProfilePhoto(context2, imageView, false);
                         } catch (Exception ignored) {
                         }
                         // Only type-1 photos get a click listener; type 7 uses the same stacked
                         // layout without one.
-                        imageView.setOnClickListener(new AdapterClickListener(this, 1));
-                        return;
-                    }
-                    if (user.getType() == 7) {
-                        PhotoViewHolder photoHolder2 = (PhotoViewHolder) baseViewHolder;
-                        if (i != arrayList2.size() - 1) {
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams2.setMargins(0, 0, -18, 0);
-                            photoHolder2.photoFrame.setLayoutParams(layoutParams2);
-                        } else {
-                            photoHolder2.photoFrame.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        }
-                        // Unlike type 1, a photo-loading failure here goes to the outer catch; it
-                        // is the last step, so nothing else is skipped.
-                        user.loadProfilePhoto(context2, photoHolder2.photoView, false);
+                        if (user.getType() == 1) {
+                            imageView.setOnClickListener(new AdapterClickListener(this, 1));
+                        }
                         return;
                     }
                     if (user.getType() == 2) {
@@ -586,7 +573,7 @@
             default: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 RecyclerView.ViewHolder viewHolder;
-                if (viewType == 1) {
+                if (viewType == 1 || viewType == 7) {
                     // Types 1 and 7 share this layout and holder class; none of the holder's
                     // fields are assigned in this method.
                     View view = inflater.inflate(R.layout.content_list_people_stack, parent, false);
@@ -627,9 +614,6 @@
                     actionsHolder.actionView = view.findViewById(R.id.action_view_2);
                     TextView titleView = (TextView) view.findViewById(R.id.content_list_title);
                     actionsHolder.actionButton = (ImageButton) view.findViewById(R.id.action_button);
-                } else if (viewType == 7) {
-                    View view = inflater.inflate(R.layout.content_list_people_stack, parent, false);
-                    viewHolder = new PhotoViewHolder(view);
                 } else if (viewType == 8) {
                     View view = inflater.inflate(R.layout.content_list_follow_row, parent, false);
                     ResultCallback13 resultCallback13 = new ResultCallback13(view);
